Paying for a cart order with WeChat fails silently. If the WeChat app is not installed, or the WeChat SDK refuses the pay request, the loading indicator disappears and nothing else happens. The user should get a message, as the Alipay path already gives one when Alipay is missing.

In the success callback of requestWeChatPay, the code hides loading, creates the IWXAPI, registers it, builds a PayReq from the server reply and calls api.sendReq(req). It never checks whether WeChat is present and ignores the boolean that sendReq returns. Only an exception reaches the existing catch, which shows the "微信支付失败" toast. Without the WeChat app, or when the SDK rejects the request (for example because a reply field such as prepayId is empty), sendReq just returns false. The spinner is already gone, so the tap seems to do nothing. The Alipay path avoids this for its own app by checking IsInstallWeChatOrAliPay.checkAliPayInstalled and showing "请先安装支付宝应用！".

I could look for a matching WeChat check in IsInstallWeChatOrAliPay, but I have not confirmed it exists. The IWXAPI the code already creates provides isWXAppInstalled(), and sendReq already reports whether the request went out. I will use both on the api object that is already there. After createWXAPI, a missing app shows "请先安装微信应用！", worded like the Alipay message, and returns before registerApp and before the PayReq is built. After sendReq, a false result shows the same "微信支付失败" toast the catch block uses. That way both failure routes look the same to the user. The method's javadoc says the request is simply sent to the WeChat app, so I will extend it to describe these two messages.

Nothing changes in what is posted to the server, and the onFailure and onDefeat handlers stay as they are. The exception handling around the block also stays. A test should cover three cases: with WeChat absent, the install toast appears and sendReq is never called; with a reply missing prepayId, the failure toast appears; with a valid reply, sendReq returns true and no toast appears.

Example: WeChat is not installed and the server returns a valid order. Today the loading hides and the screen stays unchanged. With the new lines, "请先安装微信应用！" is shown. Example: WeChat is installed but the reply has an empty sign. Today sendReq returns false and nothing is shown. With the new lines, "微信支付失败" is shown.

@@ -178,7 +178,9 @@
 
     /**
      * Posts the order to the cart WeChat pay endpoint and turns the signed fields of the reply
-     * into a PayReq that the WeChat SDK sends to the WeChat app.
+     * into a PayReq that the WeChat SDK sends to the WeChat app. If the WeChat app is not
+     * installed, or the SDK refuses to send the request, a toast says so instead of the tap
+     * ending silently.
      */
     private void requestWeChatPay() {
         showLoading();
@@ -210,6 +212,11 @@
                     // The SDK is registered with Global.APP_ID, whereas req.appId is taken from
                     // the server reply.
                     IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), Global.APP_ID);
+                    // Without the WeChat app sendReq only returns false, so tell the user instead.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showShort("请先安装微信应用！");
+                        return;
+                    }
                     api.registerApp(Global.APP_ID);
                     PayReq req = new PayReq();
                     req.appId = payBean.appId;
@@ -219,7 +226,10 @@
                     req.prepayId = payBean.prepayId;
                     req.sign = payBean.sign;
                     req.timeStamp = payBean.timeStamp;
-                    api.sendReq(req);
+                    // sendReq returns false when the SDK rejects the request, e.g. a missing field.
+                    if (!api.sendReq(req)) {
+                        ToastUtil.showShort("微信支付失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort("微信支付失败");
